The article pager gives no trace of why horizontal swiping is on or off, or of which article it opened at. When swiping stops working, or a details screen opens on the wrong article, nothing in the log helps. State changes and their trigger should be logged.

The pager's horizontal scrolling is driven from two directions. The activity calls setHorizontalScrollEnabled(false), and onInterceptTouchEvent turns it back on once a drag is mostly horizontal and longer than 150 pixels. The canScrollHorizontally flag can also be changed on its own through setCanScrollHorizontally, so the flag and the layout manager can drift apart. None of these paths writes anything to the log. The same is true of bindArticles: it copies the list, stores the position and calls scrollToPosition without checking whether that position fits the list. If a caller passes a stale index, the pager silently lands somewhere unexpected.

I want diagnostics in exactly those places, using android.util.Log with a class tag, which is the usual way on this platform. setHorizontalScrollEnabled logs the transition from the current flag to the requested value, and it does so on every call. I do not filter out calls that leave the flag unchanged, because a call that keeps false as false can still matter: the layout manager may have disagreed with the flag after setCanScrollHorizontally. The intercept branch logs the dx and dy that crossed the threshold, so the trigger can be told apart from a programmatic call. bindArticles logs the list size and the starting position at debug level. If the position is below zero or at or beyond list.size(), it logs at warning level. The scroll still happens exactly as before, because this work is only about visibility and not behaviour.

Take a down at (600, 400) and a move to (420, 380) with scrolling off. Today that silently enables scrolling. With logging, it produces "re-enabling horizontal scroll after drag dx=180.0 dy=20.0" followed by "setHorizontalScrollEnabled: false -> true". Calling bindArticles with three articles and position 5 today just calls scrollToPosition(5). Now it also warns "bindArticles: start position 5 outside of 3 articles". With position 1, it logs "bindArticles: 3 articles, starting at 1".

Nothing a caller sees changes: return values, scrolling and the layout manager state all stay the same. The one thing to check is the screen test. It probably runs under an Android-aware runner, where Log calls are harmless. Under a plain JVM it would need Log stubbed. A test could also assert that an out-of-range start position still binds without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class DetailView extends RecyclerViewPager implements ScreenMarker {
+	private static final String TAG = "DetailView";
 	private DetailsAdapter adapter;
 	private PreCachingLayoutManager layoutManager;
 	private int position;
@@ -99,13 +101,21 @@
 		adapter.setHighlighted(userSettings.isDataSaveMode());
 		adapter.setItems(list);
 		// Jumps straight to the starting article without a smooth scroll.
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "bindArticles: start position " + position + " outside of " + list.size() + " articles");
+		} else {
+			Log.d(TAG, "bindArticles: " + list.size() + " articles, starting at " + position);
+		}
 		scrollToPosition(position);
 	}
 
 	/**
 	 * Sets both the field and the layout manager; setCanScrollHorizontally changes only the field.
+	 * Every call is logged with the previous flag value, so a mismatch left behind by
+	 * setCanScrollHorizontally shows up in the log.
 	 */
 	public void setHorizontalScrollEnabled(boolean enabled) {
+		Log.d(TAG, "setHorizontalScrollEnabled: " + canScrollHorizontally + " -> " + enabled);
 		canScrollHorizontally = enabled;
 		layoutManager.setScrollEnabled(enabled);
 	}
@@ -131,6 +141,7 @@
 			final float dx = touchStartX - currentX;
 			final float dy = touchStartY - currentY;
 			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 150 && !canScrollHorizontally) {
+				Log.d(TAG, "re-enabling horizontal scroll after drag dx=" + dx + " dy=" + dy);
 				setHorizontalScrollEnabled(true);
 				// Once scrolling is enabled, the !canScrollHorizontally check stops further moves
 				// in the same gesture from taking this branch again.
